The two character counters in the review section (the 240 and 500 limits) only ever show "count / limit 字". Once a user types past the limit, the label just shows a count larger than the limit, for example "250 / 240 字". Nothing says the text is over or by how much, so the user has to do the subtraction. The counters should keep their current wording at or under the limit. Past the limit, they should also state how many characters are over. The code-point counting has to stay exactly as it is.

Variants 5 and 7 each draw a single text through F.W2.b. The text is built inline. The code casts state.getValue() to String, takes codePointCount over its full length, and concatenates the result with a fixed tail: " / 240 字" in case 5 and " / 500 字" in case 7. The comment in case 5 explains why code points are used: one emoji counts once even though length() is 2. It also says the limit appears only in the label text. Nothing is enforced and nothing reacts to the limit being crossed.

That is the gap. The label is the user's only feedback about length. Once the count passes the limit, the only sign is that the first number is bigger than the second. With 250 code points in the short field, the user sees "250 / 240 字". To know how much to trim, they have to work it out themselves. The counter's whole job is to relate the count to the limit, so it should say plainly when the text is over and by how much.

The wanted behaviour is narrow. At or under the limit the label must read exactly as today, so "0 / 500 字", "1 / 240" for a single emoji, and "240 / 240 字" all stay unchanged. Strictly above the limit, the same prefix gets a suffix with the excess. I will use full-width parentheses around "超出 N 字", giving "250 / 240 字（超出 10 字）". Full-width brackets match the Chinese text already on screen. Keeping the prefix identical means the number in front still reads the same way in both states.

Cases 5 and 7 are two copies of the same expression with a different number, so the new rule belongs in one place. I will add a private static helper, counterLabel(String text, int limit). It counts code points the same way the inline code does, builds count + " / " + limit + " 字", and appends the suffix only when count > limit. Both branches then pass the cast value and their limit to it.

The limits 240 and 500 now feed both the label and the comparison. I will give them names as private static final constants, SHORT_TEXT_LIMIT and LONG_TEXT_LIMIT. That keeps the number in the label and the number in the comparison from drifting apart. They are private, so nothing outside relies on them.

I considered other approaches. One was to keep the inline expressions and add a ternary in each case. That repeats the comparison and the suffix text twice. It also means reading getValue even more times in one expression, since today each branch already reads it twice, once for codePointCount and once for length(). Another option was to signal the overflow through the styling arguments of F.W2.b. I do not want to rely on what those positional arguments mean. The arguments all stay as they are: null, 0L and so on, with the composer and 0, 0, 131070 at the end. Changing only the first, the string, keeps the call shape the same as every other text in this class.

The helper reads the string once and uses that single reference for both codePointCount and length(). Today the two reads happen back to back in the same expression, so under normal use they return the same value. Reading once removes the small chance of the two calls seeing different strings. It does not change any label a user can observe.

Worked example, short field. The value holds 250 ASCII characters. Today case 5 shows "250 / 240 字". With the new lines, counterLabel computes count 250 and limit 240. Since 250 > 240, it appends the suffix with 250 − 240 = 10, giving "250 / 240 字（超出 10 字）". At exactly 240 characters, the comparison is false, and the label stays "240 / 240 字" in both versions.

Worked example, long field. The value holds 501 characters, one of which is an emoji made of a surrogate pair. That is 502 UTF-16 units. Today case 7 shows "501 / 500 字", because codePointCount counts the emoji once. With the new lines the count is still 501, so the label becomes "501 / 500 字（超出 1 字）". An empty string gives "0 / 500 字" both before and after. Because the excess comes from the code-point count, a supplementary character never shows up as two characters over.

Edge cases. A value that is not a String still throws ClassCastException at the cast in the branch, before the helper runs. This matches the state field's documentation, which lists cases 5 and 7 as String readers. A null value fails today at the length() call with a NullPointerException. The helper also calls codePointCount and length() on its argument, so null still fails the same way. I am not adding a null guard, since that would be an unrelated change. The limits are positive constants, so count − limit is always at least 1 whenever the suffix appears. The suffix can never read "超出 0 字" or show a negative number.

Nothing else in the class depends on this text. The other text branches are untouched: case 10's rule messages, case 12's B1.a.j deletion notice, and case 8's profile lines and hint. Every handler branch keeps its constructor arguments, its remember pattern and its trailing ints. The skip test on the low two bits of the flags is unchanged in both counter branches. The known callers build variants 16, 17 and 22, which are click-handler branches, so none of them sees a difference.

Some comments have to follow the change. The class header says four branches draw a single text. I will extend that sentence to say that two of them are the counters and that they report the excess. The case 5 comment says the limit appears only in the label text. That is still true in the sense that input is not blocked, but it should now mention the over-limit suffix with the 250 example. The case 7 comment describes the same counting with 500 and the empty-string label. It gets the same update plus the 501 example, and I will write its empty example as "0 / 500 字", the full label.

Tests should pin down the boundary on both sides. A value at exactly the limit must give no suffix, and a value one past it must give "（超出 1 字）". The emoji case shows the excess uses code points, not UTF-16 units. The empty string must still give "0 / 240 字" and "0 / 500 字". The helper is private and static, so the most direct check is probably through the branch: the test reads the first argument handed to F.W2.b for variants 5 and 7 with a stubbed state holder. A test could also call the helper reflectively if that is the house style.

The change is four coordinated places for one behaviour: the header and the two limit constants, the two counter branches, and the helper at the end of the class. The text is Chinese to match the rest of the labels. I will write the new characters as \u escapes, the way most of this file writes them. The existing " 字" stays as it appears in today's counters, so the prefix is identical character for character.

@@ -2,10 +2,11 @@
  * Draws one of twenty-four small UI pieces chosen by variant, all around one shared state holder.
  * Seventeen branches remember a click handler wrapping that state (ToggleStateAction, FlagSetter,
  * ResetStateAction2, StateUpdater4 or StateAction) and pass it with a fixed content lambda to
- * F.c2_2.j. Four branches draw a single text through F.W2.b, two draw an editable field through
- * F.L1_2.a, and case 8 lists the filled profile fields. Handler objects are built only when
- * composer.N() yields I.k_2.a, or in some branches also when composer.g(state) is true, and are
- * then stored with j0.
+ * F.c2_2.j. Four branches draw a single text through F.W2.b, among them the character counters
+ * of cases 5 and 7, which also say by how much a value runs past its limit. Two draw an editable
+ * field through F.L1_2.a, and case 8 lists the filled profile fields. Handler objects are built
+ * only when composer.N() yields I.k_2.a, or in some branches also when composer.g(state) is
+ * true, and are then stored with j0.
  */
 package app.chat;
 
@@ -26,6 +27,11 @@
      */
     public final I.a0_2 state;
 
+    /** Limit shown by the character counter in case 5. */
+    private static final int SHORT_TEXT_LIMIT = 240;
+    /** Limit shown by the character counter in case 7. */
+    private static final int LONG_TEXT_LIMIT = 500;
+
     public ReviewSectionContent(I.a0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -147,8 +153,10 @@
                     I.R0_2 state = this.state;
                     // Counts code points, not UTF-16 units, so a supplementary character counts
                     // once. For example, a value holding one emoji has length() 2 but shows "1 /
-                    // 240". The limit appears only in the label text.
-                    F.W2.b(((String) state.getValue()).codePointCount(0, ((String) state.getValue()).length()) + " / 240 字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // 240". The limit appears only in the label text: input is not blocked, but
+                    // past the limit the label names the excess, so 250 code points show
+                    // "250 / 240 字（超出 10 字）".
+                    F.W2.b(counterLabel((String) state.getValue(), SHORT_TEXT_LIMIT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return E1.o_2.a;
             }
@@ -175,9 +183,9 @@
                     composer.T();
                 } else {
                     I.R0_2 state = this.state;
-                    // Uses the same counting as case 5 with 500 in the label. An empty string
-                    // shows "0 / 500".
-                    F.W2.b(((String) state.getValue()).codePointCount(0, ((String) state.getValue()).length()) + " / 500 字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Uses the same counter as case 5 with 500 in the label. An empty string
+                    // shows "0 / 500 字", and 501 code points show "501 / 500 字（超出 1 字）".
+                    F.W2.b(counterLabel((String) state.getValue(), LONG_TEXT_LIMIT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return E1.o_2.a;
             }
@@ -544,4 +552,19 @@
             }
         }
     }
+
+    /**
+     * Builds the counter label for cases 5 and 7. The count is taken in code points, so a
+     * supplementary character counts once. At or below limit the label is "count / limit 字", as
+     * in "240 / 240 字". Above limit the excess follows in full-width brackets, as in
+     * "250 / 240 字（超出 10 字）". The text is read once for both the count and its length.
+     */
+    private static String counterLabel(String text, int limit) {
+        int count = text.codePointCount(0, text.length());
+        String label = count + " / " + limit + " 字";
+        if (count > limit) {
+            label = label + "\uff08\u8d85\u51fa " + (count - limit) + " \u5b57\uff09";
+        }
+        return label;
+    }
 }
